A homework detail holds three facts that depend on each other: whether the user has answered, the user's own answer, and the number of answers. Today they can only be set one at a time, so a screen that stores a freshly posted answer still reads as unwritten and shows the old count. We want a loaded detail to be able to take in a posted, rewritten or deleted answer as one step, with all three facts in agreement afterwards. Rewriting must not count twice. Loading a detail and the existing accessors must behave as they do now.

The bean keeps the state of the user's answer in three separate fields. The written string says whether there is an answer, selfHomeworkAnswerRes holds it, and allAnswer holds the total as a string. Each setter assigns its own field and touches nothing else. That is right while a detail is being filled from a response, because the response supplies each value itself. It is awkward afterwards, when the user posts something and the loaded object has to follow.

Take a detail with written "0", no own answer and allAnswer "4". The user posts an answer and the screen calls setSelfHomeworkAnswerRes with it. Under the present lines isWritten still compares "0" with "1" and gives false, and the count string is still "4". The object now holds an answer that it denies having. To put that right, the caller must also know that the flag is spelled "1", and must parse, raise and format the count.

This matters because the callers do use the flag and the count. PracticeHeadView picks part of its text by isWritten and passes Integer.parseInt of getAllAnswer to loadNum, and PracticeActivity tests getWritten and parses the same count. A detail that is only partly updated therefore shows up as a screen that contradicts itself. Fetching the detail again probably hides this, but that costs a round trip for facts the client already has.

The obvious shortcut is to make setSelfHomeworkAnswerRes adjust the other two fields. I reject it. A setter on a response bean is probably also called, directly or by the JSON mapping, while the object is being loaded, and then the server's count already includes the user's answer. Raising it there would count that answer twice, and the outcome would depend on the order of the fields. So the setter stays a plain store, and its comment now says so.

Instead I add two operations named after what the user does. recordOwnAnswer takes the posted answer, and removeOwnAnswer takes it back. Both work on the fields that are already there, so every existing getter reports the new state with no change of its own. Their names do not start with get, set or is, so a mapper that derives properties from accessor names should not see new ones. Which mapper the program uses still has to be checked.

With the same example, recordOwnAnswer finds isWritten false, stores the answer, sets written to "1" and moves the count from "4" to "5". It returns true, because the homework was not written before. A second call with a rewritten answer finds isWritten true, so it replaces the stored object, leaves "5" alone and returns false. The caller can use that result to choose between a first-answer message and an update message without keeping its own flag.

I have to choose what counts as already answered: the flag or the presence of selfHomeworkAnswerRes. I choose the flag. isWritten is the documented test, true only for the exact string "1", and the head view relies on it. A server might send an empty answer object for a user who has not answered, and then a presence test would skip the increase. With the flag deciding, such an object is simply replaced and the count goes up by one.

Removal mirrors this. From written "1" and allAnswer "5", removeOwnAnswer clears the answer, sets written to "0", brings the count back to "4" and returns true. Called again, it finds the homework unwritten and returns false without lowering anything, so a repeated tap cannot eat into other people's answers. For the unwritten value I use "0". isWritten gives false for anything other than "1", and PracticeActivity's isTrue check probably treats "0" the same way, which is worth confirming.

The count needs some care because it is a string. getAllAnswer defaults to "0", so a detail without a count goes to "1" after a first answer. A removal from "0" stays at "0", since the new value is held at zero or above. That second case means the loaded count was behind the flag, and a negative total on screen would be worse than a slightly stale one.

A count that is not a plain int is also possible in principle, for instance "999+". No exact successor can be derived from that, so the private helper leaves the string untouched while the flag and the answer still change. I do not want to replace it with "1", which would throw away what the server said. Nor do I want the operation to throw, since the answer itself has been posted correctly and should still be kept. The callers' own parsing of such a string is a separate matter and stays as it is.

A null passed to recordOwnAnswer changes nothing and returns false. Setting the flag without an answer to keep would create the very contradiction this is meant to end, only the other way round. It also should not mean removal, because a response that fails to carry the answer would then wipe an earlier one and lower the count. Taking an answer back is a separate call, so it only happens when somebody asks for it.

The literal "1" now has a second use, once in the test and once in the write, so I give it a name and let isWritten compare with that constant. The comparison is the same string equality as before, with null and every other value still false. The "0" gets a matching name beside it. Both are private, since nobody outside has to spell these values any longer.

The comments need to tell readers which route to take. The class comment explains that the three values form one state, that the setters store one value each, and that the two operations move them together. The comment on allAnswer says that it is a string, that it covers the user's own answer, and that it can follow a change after loading. I infer the middle part from the field's name and from how the count is shown, so it should be confirmed against the service. If the total leaves out the user's own answer, the increase is wrong.

A test should pin the sequence from written "0" and count "4": a first record gives "1", "5" and true; a second gives the new answer, still "5", and false; a removal gives no answer, "4" and true; and another removal gives false with "4" kept. Beside that I want a missing count going to "1", a removal at "0" staying there, "999+" surviving both operations, and a null record leaving all three fields alone. One more check should confirm that setSelfHomeworkAnswerRes alone still moves neither the flag nor the count, because loading relies on that.

@@ -3,6 +3,11 @@
  * user's own answer. Status strings are turned into booleans: isWritten checks for "1", while
  * isBuy and isFree pass the empty-defaulted strings to StringUtils.isTrue. getAllAnswer defaults
  * to "0". The share fields are public and are read and written directly.
+ *
+ * The written flag, the user's own answer and the answer count describe one state between them.
+ * The plain setters store one value each, which is what loading a detail needs. recordOwnAnswer
+ * and removeOwnAnswer move all three together when the user posts, rewrites or deletes an answer
+ * on a detail that is already loaded.
  */
 package com.evdetix.book.bean;
 
@@ -16,6 +21,16 @@
 import java.util.List;
 
 public class HomeworkDetailResp extends BaseBean {
+
+    /**
+     * Value of written when the user has answered this homework.
+     */
+    private static final String WRITTEN_YES = "1";
+
+    /**
+     * Value of written after the user's answer has been taken back.
+     */
+    private static final String WRITTEN_NO = "0";
 
     private String homeworkId;
     private String name;
@@ -45,6 +60,10 @@
 
     private String productType;
 
+    /**
+     * Number of answers to this homework, the user's own included, kept as the string that was
+     * loaded. It follows the user's own answer when that is recorded or removed after loading.
+     */
     private String allAnswer;
 
     private List<String> images;
@@ -82,7 +101,7 @@
      * True only for the exact string "1"; null or any other value gives false.
      */
     public boolean isWritten() {
-        return "1".equals(written);
+        return WRITTEN_YES.equals(written);
     }
 
     public String getContent() {
@@ -189,12 +208,72 @@
         this.allAnswer = allAnswer;
     }
 
+    /**
+     * Moves the answer count by delta, but never below zero. A count that is not a plain int, such
+     * as "999+", is left as it is, because no exact new value can be worked out from it.
+     */
+    private void shiftAnswerCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(getAllAnswer());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        allAnswer = String.valueOf(Math.max(0, count + delta));
+    }
+
     public CommentBean getSelfHomeworkAnswerRes() {
         // May be null when the user has no answer of their own.
         return selfHomeworkAnswerRes;
     }
 
+    /**
+     * Stores the answer and nothing else: the written flag and the answer count stay as they are.
+     * Use recordOwnAnswer or removeOwnAnswer for an answer that changes after loading.
+     */
     public void setSelfHomeworkAnswerRes(CommentBean selfHomeworkAnswerRes) {
         this.selfHomeworkAnswerRes = selfHomeworkAnswerRes;
     }
+
+    /**
+     * Takes in an answer that the user has just posted. The homework then counts as written and
+     * the answer is kept as the user's own. A first answer raises the answer count by one; a later
+     * one replaces the earlier answer and leaves the count alone.
+     *
+     * @param answer the posted answer; null changes nothing
+     * @return true when the homework was not written before, false when an earlier answer was
+     * replaced or nothing changed
+     */
+    public boolean recordOwnAnswer(CommentBean answer) {
+        if (answer == null) {
+            // Without an answer to keep, the flag would claim one that cannot be shown.
+            return false;
+        }
+        // The flag decides whether this is the first answer, not the presence of a stored one.
+        boolean first = !isWritten();
+        selfHomeworkAnswerRes = answer;
+        if (first) {
+            written = WRITTEN_YES;
+            shiftAnswerCount(1);
+        }
+        return first;
+    }
+
+    /**
+     * Takes the user's own answer back after it has been deleted. The homework then counts as not
+     * written, the stored answer is cleared and the answer count goes down by one.
+     *
+     * @return true when there was an answer to take back, false when the homework was not written
+     * and nothing changed
+     */
+    public boolean removeOwnAnswer() {
+        if (!isWritten()) {
+            // A repeated call must not lower the count for other users' answers.
+            return false;
+        }
+        selfHomeworkAnswerRes = null;
+        written = WRITTEN_NO;
+        shiftAnswerCount(-1);
+        return true;
+    }
 }
